When the sampler keyboard measures itself, each black key is placed from the end of the one before it, so one wrong position dimension pushes every later black key, and its touch area, further off. Nothing records this today: a misaligned keyboard, or a key image that fails to load, leaves no trace in the log. We want the log to show the key sizes in use and the layout that results, and to warn when black keys no longer sit over the right white key joint or an image is missing. Repeated identical measure passes must not flood the log, and layout must stay the same.

The weak point is how black keys get their positions. In the loop, `dx` is `x` plus a position dimension, and afterwards `x` becomes `(int) (dx + currentBlackWidth)`, so every key starts from the right edge of its predecessor. White keys, by the existing comment, run from their own start margin at `currentWhiteWidth` each. The two rows are computed independently and nothing compares them. An error in one dimension is carried along the whole black row, and since the position pattern repeats, it is added again in every octave.

The consequence is more than cosmetic. The same `dx` goes into both `getBounds()` and `getHitRect()`, so a key drawn in the wrong place is also touched in the wrong place. Somebody looking at a strange keyboard on one screen density has no numbers to start from: not the sizes that were resolved, not which layout is active, not where the row begins to go wrong.

Let me put round figures on it, using the narrow layout. Say white keys are 100 wide from a start margin of 0, black keys are 60 wide, the black start margin is 70, and the five narrow positions are 140, 40, 140, 40, 40. The first black key starts at -70 + 140 = 70 and ends at 130, centred on the joint at 100. The fifth ends at 630, and 630 + 140 = 770 is centred on the joint at 800, so the pattern closes and every octave lines up.

Now suppose the third position is 145. In the first octave the third key is 5 pixels late, which hardly shows. Each octave adds 5 more, so in the sixth octave that key is 30 late and starts at 3900, exactly on its joint, with no part of it over the white key below. The two keys after it are equally late. Today this produces no message. With the check, three of the 30 black keys are counted as off, the largest offset is 30.0, and the first is reported as note 96 plus `blackKeyOffsets[2]`, which is 102 if that entry is 6, as it probably is for a standard octave.

The test I want is therefore whether a black key covers the joint between its two white keys, not whether it is centred there. Real key artwork is often drawn off centre on purpose, so a centring rule would warn about correct layouts. Covering the joint is the minimum that must hold for the picture and the touch areas to make sense. A key that only touches the joint with one edge counts as off, hence `>=` and `<=`. The centre offset is still useful as a number, so I record the one with the largest magnitude, sign included: positive means too far right.

To find the joint I need the index of the white key below each black key. Within an octave the first two black keys follow white keys 0 and 1, and the remaining three follow 3 to 5, which gives `j < 2 ? j : j + 1`. Adding the octave times `whiteKeyOffsets.length`, plus one, and multiplying by `currentWhiteWidth` from the start margin gives the joint. I keep that margin in `whiteStart`, because `x` is reused for the black row. I compute from these locals and not by reading the rectangles back, since the local values are the ones written into the bounds anyway.

Measuring can happen many times with the same result, so logging on every pass would bury the useful lines. I build one summary string and compare it with the last one logged. The same layout is silent the second time, while switching between wide and narrow, or a change in widths, gives a new line. The alternative is to gate everything behind `Log.isLoggable`, but then the warning would be missing in exactly the ordinary run where someone first notices the problem. If the current widths were ever animated, each step would log one line; I expect them to hold only the wide or narrow values, but that still has to be checked in the superclass.

The remembered string has a trap. `createKeys` runs during the superclass constructor, and the existing comment on the drawable fields explains that a field with an initializer would be reset afterwards. `lastLayoutReport` therefore gets no initializer either, and `equals` is called on the fresh report, so a null previous value is harmless. `TAG` is a static constant and is ready long before any constructor runs.

The sizes themselves deserve one line at creation. Right after `updateKeyWidths()` all key sizes and top margins are read, so a single debug message can give wide and narrow widths, heights and top margins. That separates a wrong resource value from a wrong calculation, and it happens once per keyboard. `KeyboardView` creates this class with `new SamplerKeyboard(this)`, and that constructor call stays as it is.

Images are the other silent failure. Eight drawables are assigned straight from `ImageUtil.loadDrawableResource` and no result is looked at. If that helper returns null for some resource, which still has to be checked, the key would probably just be blank, or fail later far from the cause. I route the eight loads through one small private method that makes the same call, warns with the resource entry name on null, and returns whatever it got. I do not throw or substitute an image, because this is meant to be diagnosis only.

Nothing in the layout arithmetic changes. The values given to the bounds, the hit rectangles and the next `x` are the same expressions as before, and the new work only reads them. The cost is a few float operations per black key and one short string per pass, small next to the resource lookups the loop already performs.

A test should pin three things. With consistent dimensions there is one debug line and no warning, and a second identical measure adds nothing. With the 145 example there is one warning naming three keys and the right first note. Switching the layout mode yields a fresh line. It is also worth asserting that the bounds are identical with and without a warning, so the diagnostics never start to influence placement.

@@ -9,12 +9,21 @@
 
 import com.sec.musicstudio.instrument.keyboard.element.multitouch.PointerState;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.sec.musicstudio.R;
 import com.sec.musicstudio.common.image.ImageUtil;
 import com.sec.musicstudio.instrument.keyboard.element.KeyboardView;
 
 public class SamplerKeyboard extends AbstractKeyboard {
+    private static final String TAG = "SamplerKeyboard";
+
+    /**
+     * The layout summary logged last, so that repeated measure passes with the same result stay
+     * silent. It has no initializer for the same reason as the fields below.
+     */
+    private String lastLayoutReport;
+
     /**
      * These fields have no initializers, so the values createKeys assigns during the superclass
      * constructor are kept.
@@ -57,16 +66,19 @@
 
         // Must come after the widths are read above, since it copies them into the current widths.
         updateKeyWidths();
-
-        whiteKeyNormal   = ImageUtil.loadDrawableResource(view.getContext(), R.drawable.sc_sampler_btn_w_key_normal);
-        whiteKeySelected = ImageUtil.loadDrawableResource(view.getContext(), R.drawable.sc_sampler_btn_w_key_normal_selected);
-        blackKeyNormal   = ImageUtil.loadDrawableResource(view.getContext(), R.drawable.sc_sampler_btn_b_key_normal);
-        blackKeySelected = ImageUtil.loadDrawableResource(view.getContext(), R.drawable.sc_sampler_btn_b_key_normal_selected);
-
-        narrowWhiteKeyNormal   = ImageUtil.loadDrawableResource(view.getContext(), R.drawable.sc_sampler_btn_w_key_narrow);
-        narrowWhiteKeySelected = ImageUtil.loadDrawableResource(view.getContext(), R.drawable.sc_sampler_btn_w_key_narrow_selected);
-        narrowBlackKeyNormal   = ImageUtil.loadDrawableResource(view.getContext(), R.drawable.sc_sampler_btn_b_key_narrow);
-        narrowBlackKeySelected = ImageUtil.loadDrawableResource(view.getContext(), R.drawable.sc_sampler_btn_b_key_narrow_selected);
+        Log.d(TAG, "key sizes: white " + whiteKeyWidth + "x" + whiteKeyHeight + " top " + whiteKeyMarginTop
+                + ", black " + blackKeyWidth + "x" + blackKeyHeight + " top " + blackKeyMarginTop
+                + ", narrow white width " + narrowWhiteKeyWidth + ", narrow black width " + narrowBlackKeyWidth);
+
+        whiteKeyNormal   = loadKeyDrawable(R.drawable.sc_sampler_btn_w_key_normal);
+        whiteKeySelected = loadKeyDrawable(R.drawable.sc_sampler_btn_w_key_normal_selected);
+        blackKeyNormal   = loadKeyDrawable(R.drawable.sc_sampler_btn_b_key_normal);
+        blackKeySelected = loadKeyDrawable(R.drawable.sc_sampler_btn_b_key_normal_selected);
+
+        narrowWhiteKeyNormal   = loadKeyDrawable(R.drawable.sc_sampler_btn_w_key_narrow);
+        narrowWhiteKeySelected = loadKeyDrawable(R.drawable.sc_sampler_btn_w_key_narrow_selected);
+        narrowBlackKeyNormal   = loadKeyDrawable(R.drawable.sc_sampler_btn_b_key_narrow);
+        narrowBlackKeySelected = loadKeyDrawable(R.drawable.sc_sampler_btn_b_key_narrow_selected);
 
         // Six octaves of twelve notes starting at 36 cover notes 36 to 107, giving 42 white keys
         // and 30 black keys.
@@ -109,6 +121,7 @@
         // White keys are laid out left to right from this margin, each currentWhiteWidth wide, so
         // narrow widths shrink the whole row.
         float x = view.getResources().getDimensionPixelOffset(R.dimen.sampler_white_key_start_margin_l);
+        float whiteStart = x;
         for (int i = 0; i < whiteKeys.size(); i++) {
             WhiteKey whiteKey = (WhiteKey) whiteKeys.get(i);
 
@@ -133,6 +146,9 @@
             blackKeyStartMargin = -view.getResources().getDimensionPixelSize(R.dimen.sampler_black_key_narrow_margin_l);
         }
         x = blackKeyStartMargin;
+        int strayCount = 0;
+        int firstStrayNote = -1;
+        float worstOffset = 0;
         for (int i = 0; i < blackKeys.size(); i++) {
             float dx;
             BlackKey blackKey = (BlackKey) blackKeys.get(i);
@@ -150,6 +166,21 @@
                 dx = x + view.getResources().getDimensionPixelSize(narrowBlackKeyPositions[i%narrowBlackKeyPositions.length]);
             }
 
+            // The joint between the two white keys this key sits between, paired as in createKeys.
+            int octave = i / blackKeyOffsets.length;
+            int j = i % blackKeyOffsets.length;
+            float joint = whiteStart + (octave * whiteKeyOffsets.length + (j < 2 ? j : j + 1) + 1) * currentWhiteWidth;
+            float offset = dx + currentBlackWidth / 2f - joint;
+            if (Math.abs(offset) > Math.abs(worstOffset)) {
+                worstOffset = offset;
+            }
+            if (dx >= joint || dx + currentBlackWidth <= joint) {
+                if (strayCount == 0) {
+                    firstStrayNote = octave * 12 + 36 + blackKeyOffsets[j];
+                }
+                strayCount++;
+            }
+
             blackKey.getBounds().set(dx, blackKeyMarginTop, dx + currentBlackWidth, blackKeyMarginTop + blackKeyHeight);
             // Sets the shared rectangle in place, so the white keys that were given it in
             // createKeys see the new area without being re-linked.
@@ -157,7 +188,41 @@
             // the next key position is kept on whole pixels
             x = (int) (dx + currentBlackWidth);
         }
+        reportKeyLayout(strayCount, firstStrayNote, worstOffset);
         super.onMeasure(parentW, parentH);
+    }
+
+    /**
+     * Logs the measured layout when it differs from the one logged last, as a warning if any black
+     * key does not cover the joint between its two white keys.
+     */
+    private void reportKeyLayout(int strayCount, int firstStrayNote, float worstOffset) {
+        String report = (wideLayout ? "wide" : "narrow") + " layout: white width " + currentWhiteWidth
+                + ", black width " + currentBlackWidth + ", largest black key offset " + worstOffset;
+        if (strayCount > 0) {
+            report += ", " + strayCount + " of " + blackKeys.size()
+                    + " black keys off their white key joint, first is note " + firstStrayNote;
+        }
+        if (report.equals(lastLayoutReport)) {
+            return;
+        }
+        lastLayoutReport = report;
+        if (strayCount > 0) {
+            Log.w(TAG, report);
+        } else {
+            Log.d(TAG, report);
+        }
+    }
+
+    /**
+     * Loads a key drawable and logs its resource name if nothing was loaded.
+     */
+    private Drawable loadKeyDrawable(int resId) {
+        Drawable drawable = ImageUtil.loadDrawableResource(view.getContext(), resId);
+        if (drawable == null) {
+            Log.w(TAG, "key drawable did not load: " + view.getResources().getResourceEntryName(resId));
+        }
+        return drawable;
     }
 
     @Override
